The shared test base can only move forward through the app: it launches a screen or follows the one it started, and nothing more. A test cannot go back, whether by the back key or because the app finishes a screen. When a screen finishes, the running task's top activity still names it, so top-activity checks on the screen underneath give the wrong answer. After each test the opened activities are only finished, never paused, stopped or destroyed, so their teardown code never runs. Tests need to walk back to the previous screen as a phone would, and have every opened screen torn down at the end.

Today the base class opens screens in two ways. `launch` builds an activity from an intent and runs `setup()`. `follow` pulls the next started intent from the given activity, or from the application, checks its class, and builds and sets up that activity. Both return the activity and drop the `ActivityController` on the floor. Once a test holds the activity, nothing more can be done to its lifecycle: it is created, started and resumed, and stays that way for the rest of the test.

The only lifecycle hook the base installs is in `device()`. It registers an `ActivityLifecycleCallbacks` whose `onActivityResumed` replaces the `ActivityManager`'s task list with one task whose `topActivity` is the resumed activity's component. Every other callback is empty. The top activity therefore only ever moves forward: it is whatever was resumed last, and nothing ever puts it back. Suppose a test launches a login screen and follows into a phone screen. If the phone screen finishes and the test wants to check what the login screen does next, the task still reports the phone screen on top. Anything that asks the `ActivityManager`, such as `DialogHelper.isTopActivity` as the comment on `device()` says, then probably answers as if the login screen were in the background.

Teardown is just as thin. `finishActivities` reads the `activities` stack from `ActivityStack` and calls `finish()` on each. Under Robolectric, `finish()` only marks the activity as finishing. No `onPause`, `onStop` or `onDestroy` runs. Screens the app did not register in that stack are not touched at all. Anything an activity releases in those callbacks (receivers, handlers, timers, players) stays live until the sandbox is thrown away, and the teardown paths themselves are never exercised by any test.

What I want is a small back stack inside the base class. `launch` and `follow` push the controller they build. Two new helpers walk back down that stack. `back(current, expected)` presses the back key on the current screen, as a user would. `closed(current, expected)` is for a screen that already finished itself after some action. Both hand back the screen underneath, checked against the expected class the same way `follow` checks its target. At the end of the test every controller still on the stack is paused, stopped and destroyed, newest first.

The stack lives in a static `Deque` of controllers and is cleared at the start of `startServer`. It has to be static because `follow` and `launch` are static and some callers may use them from static helpers. Robolectric keeps static state from one test to the next, which is exactly why `startServer` already resets `ConfigStore`, `ActivityStack` and the database helper. I push the controller only after `setup()` returns. If an activity throws in `onCreate` or `onResume`, it never lands on the stack, and teardown does not try to pause something that was never resumed.

I considered making `follow` pause and stop the `from` activity at the moment it opens the next one, which is what the platform does. I am not doing that. Existing tests probably keep talking to the screen they followed from, and an `onPause` arriving there could stop timers or cancel requests they rely on. Changing that would silently change what those tests observe. So `follow` stays as it is, apart from remembering the controller, and the comment on it is extended to say so. The lifecycle the platform would have run is run later instead, when the test actually comes back. At that point the screen underneath is taken through `pause()`, `stop()`, `restart()` and `resume()`. An activity that refreshes itself in `onRestart`, `onStart` or `onResume` sees those calls in the same order it would on a phone. `onResume` again fires the lifecycle callback, which sets the task's top activity back to that screen. I rely on `restart()` running the start step as well, as the platform's restart path does, so I do not call `start()` separately and risk a second `onStart`.

Setting the top task is pulled out of the anonymous callback into a static helper, `onTop`, that fetches the `ActivityManager` from the application each time. It used to read a local captured in `device()`. The application's system service is cached per context, so this is the same manager instance the original code shadowed. Making it static lets the static helpers share it if they need to.

`closed` is strict on purpose. The given activity must report `isFinishing()`, otherwise the test is asking to go back from a screen the app kept open, and that is a failure worth reporting by name. The activity must also be the newest controller on the stack. Going back from a screen that was not opened through `launch` or `follow`, or that is not on top, means the test's idea of the back stack is wrong. If nothing lies underneath, the test went back past its first screen. The returned screen's class is checked before the lifecycle calls run, so a mismatch reports which class the test actually returned to. `back` simply calls `onBackPressed()`, lets the main looper run so anything the app posts from it is handled, and then defers to `closed`. If the app overrides the back key to show a dialog instead of finishing, the test fails with the "has not finished" message rather than pretending it went back.

The `onActivityDestroyed` callback, empty today, now drops any controller whose activity was destroyed. The stack then stays honest if a test or the app destroys a screen by some other route. In `closed` and in the `@After` loop the controller is removed before it is destroyed, so that callback finds nothing extra to remove. It also never mutates the deque while I am iterating it, because both places poll or remove first and act afterwards.

`finishActivities` keeps its current behaviour first: every activity in `ActivityStack` still gets `finish()`, exactly as now. After that it polls the stack from its newest end and runs `pause().stop().destroy()` on each controller. Every controller still on the stack at that point is in the resumed state, because `closed` is the only other place that pauses one, and it either takes that controller off the stack or resumes it again. So every controller reaching the loop is in the resumed state and the chain is valid.

A worked example shows the difference. A test launches the login screen, then follows into the phone screen. The phone screen finishes itself after a successful check. Today the task's top activity is still the phone screen's component and the login screen has had no further lifecycle calls. After the test, if both screens are in `ActivityStack`, each receives `finish()` and nothing else. With the new helpers, `closed(phone, UILogin.class)` destroys the phone screen and takes the login screen through pause, stop, restart and resume. The top activity becomes the login screen's component and the test gets the login screen back. At the end only the login screen is left on the stack, and it is paused, stopped and destroyed.

A second case: a test launches a settings screen and calls `back(settings, UILogin.class)` straight away. Settings finishes on the back key, but there is nothing under it. `closed` destroys it and fails with "no screen under" the settings class name, instead of returning some stale activity.

Nothing that callers use today changes shape. `launch` and `follow` keep their signatures and still return a created and resumed activity. `idle`, `waitFor`, `advance` and `seconds` are untouched. The new imports are `ArrayDeque` and `Deque` from the standard library. Everything else is Robolectric API the file already reaches: `ActivityController`'s lifecycle methods, `ShadowLooper`, and the shadow of the `ActivityManager`.

A test should pin down two things. After `back` or `closed`, the manager's single running task names the returned screen as its top activity. And a screen the app keeps open on the back key makes `back` fail rather than pass. A third check could confirm that an activity opened with `launch` has been destroyed once `finishActivities` has run.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -41,8 +43,15 @@
 
 	protected StubServer server;
 
+	/**
+	 * The screens this test opened through launch and follow, oldest first: the back stack that
+	 * back and closed walk down, and that finishActivities tears down after the test.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	@Before
 	public void startServer() throws Exception {
+		screens.clear();
 		resetStatic(ConfigStore.class, "instance", null);
 		resetStatic(ActivityStack.class, "activities", new Stack());
 		resetStatic(com.fenvatec.ksbao.common.AppDatabaseHelper.class, "instance", null);
@@ -59,13 +68,10 @@
 	private void device() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		final ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity a) {
-				ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-				task.topActivity = a.getComponentName();
-				shadowOf(am).setTasks(Collections.singletonList(task));
+				onTop(a);
 			}
 
 			@Override
@@ -90,8 +96,17 @@
 
 			@Override
 			public void onActivityDestroyed(Activity a) {
+				screens.removeIf(c -> c.get() == a);
 			}
 		});
+	}
+
+	/** Makes the given activity the running task's top activity, as the ActivityManager reports it. */
+	private static void onTop(Activity a) {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = a.getComponentName();
+		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
 	@After
@@ -99,6 +114,11 @@
 		Stack activities = (Stack) getStatic(ActivityStack.class, "activities");
 		for (Object a : activities.toArray()) {
 			((Activity) a).finish();
+		}
+		// Screens still open run their teardown, newest first, as the back stack would unwind.
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> c = screens.pollLast();
+			c.pause().stop().destroy();
 		}
 	}
 
@@ -164,7 +184,10 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	/** The next activity the given one started, created and resumed as Android would. */
+	/**
+	 * The next activity the given one started, created and resumed as Android would, and put on
+	 * the test's back stack. The given activity stays resumed until the test comes back to it.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -177,12 +200,57 @@
 		if (!next.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
 		}
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return open(Robolectric.buildActivity(expected, next));
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent);
-		return c.setup().get();
+		return open(c);
+	}
+
+	/** Creates and resumes the activity, and puts it on top of the test's back stack. */
+	private static <T extends Activity> T open(ActivityController<T> c) {
+		T activity = c.setup().get();
+		screens.addLast(c);
+		return activity;
+	}
+
+	/**
+	 * Presses the back key on the given activity, as a user would, and returns the screen under it;
+	 * the given activity must finish on the key.
+	 */
+	protected static <T extends Activity> T back(Activity current, Class<T> expected) {
+		current.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return closed(current, expected);
+	}
+
+	/**
+	 * The screen under the given activity, once that activity has finished: the finished one is
+	 * paused, stopped and destroyed, and the one under it goes through the pause, stop, restart and
+	 * resume it would have had on a phone, so it is the running task's top activity again.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T closed(Activity current, Class<T> expected) {
+		if (!current.isFinishing()) {
+			throw new AssertionError(current.getClass().getSimpleName() + " has not finished");
+		}
+		ActivityController<? extends Activity> top = screens.peekLast();
+		if (top == null || top.get() != current) {
+			throw new AssertionError(current.getClass().getSimpleName() + " is not the top screen of this test");
+		}
+		screens.removeLast();
+		top.pause().stop().destroy();
+		ActivityController<? extends Activity> under = screens.peekLast();
+		if (under == null) {
+			throw new AssertionError("no screen under " + current.getClass().getSimpleName());
+		}
+		Activity activity = under.get();
+		if (!expected.isInstance(activity)) {
+			throw new AssertionError("returned to " + activity.getClass().getName() + ", expected " + expected.getName());
+		}
+		under.pause().stop().restart().resume();
+		return (T) activity;
 	}
 
 	protected static Duration seconds(long s) {
